The route segment message carries five repeated lists, but its builder covers them unevenly. Points can only be added one at a time, steps and tags only in bulk, and card segments and labels cannot be added at all. Nothing lets a caller drop entries already in a list, so a bulk call can extend a list but never replace it. Each of the five lists should accept a single element or a whole collection through the builder, and should be clearable there. Existing builder calls must keep their present results, including how options merge.

The constructor sets up five lists, pointList, tags, labels, steps and segments, and points all of them at the same ct.b object. The builder then offers addPoint for one list, addAllSteps for another and addAllTags for a third, and its only other method is setOptions. So labels and segments begin as the shared empty object and no builder method ever moves them on from there. That is the main gap, and it looks like an omission, because nothing about those two fields sets them apart from the other three.

The three lists that are covered are covered in different shapes. Points take one element per call, while steps and tags take only an Iterable. A caller with a collection of points has to loop, and a caller with one step has to wrap it. Neither is hard, but the builder forces people to remember which list has which form. I want the same three operations on every list: add one, add many, clear.

Clearing matters because of what the bulk methods do. addAllSteps and addAllTags hand the existing list to c.a together with the new values, so they append. Take a builder whose steps hold A and B, and call addAllSteps with a collection holding only C. The list presently ends as A, B, C, and no builder call gets it down to just C. With a clear method, calling clearSteps and then addAllSteps with that same collection leaves C alone.

The tempting workaround is to reach the message and touch the list directly. Request code elsewhere already assigns fields such as header, route and options straight onto a RouteSegment2, so the habit exists. For a list it is a trap: a fresh message's labels field is ct.b, shared with the other four lists and with every other new message. Adding to it directly would probably be refused, and if it were not, the element would turn up everywhere. The list has to be swapped for its own copy first.

That swap is the job of the ensure methods. The one for pointList replaces the field with at.a(list) only when the list's a() returns false, and its comment says that tags and steps follow the same rule. I add ensureSegmentsMutable and ensureLabelsMutable with exactly that shape. I prefer this to one generic helper taking a list and returning a list, because the caller would still have to assign the result back, and forgetting to do so is precisely the mistake the existing methods rule out.

For the single-element methods I follow addPoint: take the editable message, call getClass on the value so that null fails with a NullPointerException, ensure the list, then add. The order is worth keeping, since a rejected null then leaves the list field as it was. For the bulk methods I follow addAllSteps, where the ensure call comes before c.a so that c.a receives the prepared list. I add no checks of my own on the collection or its elements, so all the bulk methods treat odd input alike.

Concretely, take a new builder and one Visibility value v. Today there is no call that gets v into labels. With addLabel(v), the ensure method looks at ct.b, whose a() is presumably false, replaces labels with the result of at.a, and v goes into that. Labels then hold one element, while segments, tags, steps and pointList still refer to ct.b. Adding a second label finds a list that probably reports true, so it goes straight in without another copy.

Clearing has two possible forms: empty the list in place, or point the field back at the shared empty object. I choose the second. Emptying in place would need an ensure call first, which, whenever the list's a() returns false, copies every element just to throw them away. It would also be dangerous if the list were held by a message built earlier. Assigning the field changes only the message being edited, whoever else holds the old list, and it returns the field to the state the constructor gives it.

The constructor goes through a local variable of the raw type ct to assign ct.b to five differently typed lists. The clear methods need the same conversion, and I do not want five more raw locals. A small private static emptyList method does it once, with the unchecked warning suppressed there, and the constructor uses it as well. New messages still start with all five lists on the same ct.b object and with name as the empty string, so the constructor's behaviour does not move.

Every builder method opens with the same step: if c_3 is set, call p() and reset c_3, then read b_4 and cast it. Four copies were tolerable, but this work adds twelve more methods, and leaving that step out of any one of them would mean editing a message that p() should have dealt with first. I move it into a private mutableInstance method and have all the builder methods use it, the four existing ones included. The order inside is unchanged: p() runs, c_3 is cleared, then b_4 is read.

I considered going further and giving the builder setters for the single-valued fields, since other code writes some of them directly. I leave that out. Such fields probably have presence bits in the message, and I would need each one confirmed before writing a setter that marks it. The lists need no such knowledge: none of the existing list methods touches a presence bit, so the new ones do not either. setOptions keeps delegating to mergeOptions, so a second call still merges rather than overwrites.

One naming point needs care. The field called steps holds Segment elements, while the field called segments holds CardSegment elements. I name the new methods after the fields, so addStep takes a Segment and addSegment takes a CardSegment. That reads a little oddly side by side, but it agrees with addAllSteps, which already takes Segment values, and the parameter types stop a mix-up at compile time as long as the two types are unrelated, which they probably are.

Two comments become wrong if left alone. The one on ensurePointListMutable names only tags and steps as following its rule, and it should now speak for all the other lists. The file's opening comment explains why adders call an ensure method first, and it should also say that clearing goes back to ct.b. The remark about p() and c_3 in addPoint moves along with the step it describes.

A test should pin down each list separately: one element added, a collection added after it in order, then cleared to empty, with the other four lists still empty throughout. It should check that a null single element throws and adds nothing. The case I care about most is reuse: build a message with two steps, clear steps on the same builder, add one and build again. The first message must still have two steps and the second only one. That depends on p() giving the builder a separate message, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * and five repeated lists, plus its builder. Unlike the simpler types here it extends at.c and its
  * builder at.d, both also implementing at.f_2. The constructor points every list at the shared
  * ct.b object, so each builder adder first calls the matching ensure method before changing a
- * list. Options are merged through mergeOptions rather than replaced, and a serves numbered
+ * list, while each builder clear method points its list back at ct.b. Options are merged through
+ * mergeOptions rather than replaced, and a serves numbered
  * requests for initialization state, new objects, the default and a lazily made parser.
  */
 package com.google.android.libraries.navigation.internal.routing2;
@@ -61,18 +62,25 @@
    * null; the other object fields stay null.
    */
   private RouteSegment2() {
-    ct emptyList = ct.b;
-    pointList = emptyList;
+    pointList = emptyList();
     name = "";
-    tags = emptyList;
-    labels = emptyList;
-    steps = emptyList;
-    segments = emptyList;
+    tags = emptyList();
+    labels = emptyList();
+    steps = emptyList();
+    segments = emptyList();
+  }
+
+  // The shared ct.b object under the element type the caller needs. It must never be added to
+  // directly; the ensure methods below swap it for a list of the message's own first.
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static <E> bj<E> emptyList() {
+    ct empty = ct.b;
+    return empty;
   }
 
   /**
-   * Replaces pointList with at.a(list) only when pointList.a() returns false; ensureTagsMutable
-   * and ensureStepsMutable do the same for their own lists.
+   * Replaces pointList with at.a(list) only when pointList.a() returns false; the ensure methods
+   * for the other four lists do the same.
    */
   final void ensurePointListMutable() {
     bj<Messages.Config> list = pointList;
@@ -92,6 +100,20 @@
     bj<Segment> list = steps;
     if (!list.a()) {
       steps = at.a(list);
+    }
+  }
+
+  final void ensureSegmentsMutable() {
+    bj<CardSegment> list = segments;
+    if (!list.a()) {
+      segments = at.a(list);
+    }
+  }
+
+  final void ensureLabelsMutable() {
+    bj<Visibilities.Visibility> list = labels;
+    if (!list.a()) {
+      labels = at.a(list);
     }
   }
 
@@ -126,53 +148,132 @@
     }
 
     public final RouteSegmentBuilder addPoint(Messages.Config value) {
-      // p() runs and c_3 is cleared before b_4 is read, so the later edit applies to whatever b_4
-      // holds afterwards; every method in this builder repeats this step.
+      RouteSegment2 instance = mutableInstance();
+      // Rejects null with a NullPointerException before the list is prepared.
+      value.getClass();
+      instance.ensurePointListMutable();
+      instance.pointList.add(value);
+      return this;
+    }
+
+    public final RouteSegmentBuilder addAllPoints(Iterable<? extends Messages.Config> values) {
+      RouteSegment2 instance = mutableInstance();
+      instance.ensurePointListMutable();
+      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.pointList);
+      return this;
+    }
+
+    // Points the field back at the shared empty list instead of emptying the list in place, so
+    // anything else holding the old list keeps its elements; the other clear methods do the same.
+    public final RouteSegmentBuilder clearPoints() {
+      RouteSegment2 instance = mutableInstance();
+      instance.pointList = RouteSegment2.emptyList();
+      return this;
+    }
+
+    public final RouteSegmentBuilder addStep(Segment value) {
+      RouteSegment2 instance = mutableInstance();
+      value.getClass();
+      instance.ensureStepsMutable();
+      instance.steps.add(value);
+      return this;
+    }
+
+    public final RouteSegmentBuilder addAllSteps(Iterable<? extends Segment> values) {
+      RouteSegment2 instance = mutableInstance();
+      instance.ensureStepsMutable();
+      // ensureStepsMutable runs first, so c.a receives the list as it stands after that check.
+      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.steps);
+      return this;
+    }
+
+    public final RouteSegmentBuilder clearSteps() {
+      RouteSegment2 instance = mutableInstance();
+      instance.steps = RouteSegment2.emptyList();
+      return this;
+    }
+
+    public final RouteSegmentBuilder addTag(Step2 value) {
+      RouteSegment2 instance = mutableInstance();
+      value.getClass();
+      instance.ensureTagsMutable();
+      instance.tags.add(value);
+      return this;
+    }
+
+    public final RouteSegmentBuilder addAllTags(Iterable<? extends Step2> values) {
+      RouteSegment2 instance = mutableInstance();
+      instance.ensureTagsMutable();
+      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.tags);
+      return this;
+    }
+
+    public final RouteSegmentBuilder clearTags() {
+      RouteSegment2 instance = mutableInstance();
+      instance.tags = RouteSegment2.emptyList();
+      return this;
+    }
+
+    // Fills segments, whose elements are CardSegment; Segment values belong in steps.
+    public final RouteSegmentBuilder addSegment(CardSegment value) {
+      RouteSegment2 instance = mutableInstance();
+      value.getClass();
+      instance.ensureSegmentsMutable();
+      instance.segments.add(value);
+      return this;
+    }
+
+    public final RouteSegmentBuilder addAllSegments(Iterable<? extends CardSegment> values) {
+      RouteSegment2 instance = mutableInstance();
+      instance.ensureSegmentsMutable();
+      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.segments);
+      return this;
+    }
+
+    public final RouteSegmentBuilder clearSegments() {
+      RouteSegment2 instance = mutableInstance();
+      instance.segments = RouteSegment2.emptyList();
+      return this;
+    }
+
+    public final RouteSegmentBuilder addLabel(Visibilities.Visibility value) {
+      RouteSegment2 instance = mutableInstance();
+      value.getClass();
+      instance.ensureLabelsMutable();
+      instance.labels.add(value);
+      return this;
+    }
+
+    public final RouteSegmentBuilder addAllLabels(
+        Iterable<? extends Visibilities.Visibility> values) {
+      RouteSegment2 instance = mutableInstance();
+      instance.ensureLabelsMutable();
+      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.labels);
+      return this;
+    }
+
+    public final RouteSegmentBuilder clearLabels() {
+      RouteSegment2 instance = mutableInstance();
+      instance.labels = RouteSegment2.emptyList();
+      return this;
+    }
+
+    public final RouteSegmentBuilder setOptions(Collection2 value) {
+      RouteSegment2 instance = mutableInstance();
+      // Delegates to mergeOptions, so a second call merges into the first value instead of
+      // overwriting it, unless the first was the default instance.
+      instance.mergeOptions(value);
+      return this;
+    }
+
+    // p() runs and c_3 is cleared before b_4 is read, so the caller's edit applies to whatever b_4
+    // holds afterwards; every method in this builder starts with this step.
+    private RouteSegment2 mutableInstance() {
       if (c_3) {
         p();
         c_3 = false;
       }
-      RouteSegment2 instance = (RouteSegment2) this.b_4;
-      // Rejects null with a NullPointerException before the list is prepared.
-      value.getClass();
-      instance.ensurePointListMutable();
-      instance.pointList.add(value);
-      return this;
-    }
-
-    public final RouteSegmentBuilder addAllSteps(Iterable<? extends Segment> values) {
-      if (c_3) {
-        p();
-        c_3 = false;
-      }
-      RouteSegment2 instance = (RouteSegment2) this.b_4;
-      instance.ensureStepsMutable();
-      // ensureStepsMutable runs first, so c.a receives the list as it stands after that check.
-      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.steps);
-      return this;
-    }
-
-    public final RouteSegmentBuilder addAllTags(Iterable<? extends Step2> values) {
-      if (c_3) {
-        p();
-        c_3 = false;
-      }
-      RouteSegment2 instance = (RouteSegment2) this.b_4;
-      instance.ensureTagsMutable();
-      com.google.android.libraries.navigation.internal.aeq.c.a(values, instance.tags);
-      return this;
-    }
-
-    public final RouteSegmentBuilder setOptions(Collection2 value) {
-      if (c_3) {
-        p();
-        c_3 = false;
-      }
-      RouteSegment2 instance = (RouteSegment2) this.b_4;
-      // Delegates to mergeOptions, so a second call merges into the first value instead of
-      // overwriting it, unless the first was the default instance.
-      instance.mergeOptions(value);
-      return this;
+      return (RouteSegment2) this.b_4;
     }
   }
 
